A stored key can be built with text that does not fit its database column. The table declares 15 for the server id, 32 for the table name and field id, and 40 for the field value, yet the constructor takes strings of any length. A key cut short or refused on saving is found too late, and a shortened one points at the wrong host row. Building a key from oversized text should fail at once with an IllegalArgumentException naming the column and the lengths involved. Null values, blank-padded values that otherwise fit, and loading saved rows should behave as they do today.

The table definition gives every column a number after its name: 15 for serverId, 32 for tableName and for fieldId, 40 for fieldValue. I read that number as the column width in characters, which is the only sensible meaning next to a name and a type. The full constructor pays no attention to it. It copies serverId and tableName straight into the fields, so an object can exist that its own table cannot hold.

What happens to such an object depends on what lies beneath the storage layer. Some databases refuse an overlong string and some cut it off, and I would have to check which applies in each installation. Neither outcome is good here. A refusal arrives at save time, away from the code that chose the value. A cut is worse, because the download function reads the field value back as a local key value, and a shortened key is a different key.

The other text columns matter for a related reason. serverId, tableName and fieldId each carry a further number, 2, 3 and 5, which probably marks their position in the primary key. If two server ids share their first 15 characters and the rest is dropped, their rows fall on the same key and one can replace the other. So I want all four strings checked, and not only fieldValue, even though fieldValue is the likeliest to overflow.

The constructor is the right place to check. It is where the refresh function hands over fresh values, and failing there means no oversized key object ever comes out of that constructor. Checking while the properties are written out would also work, but it would report the problem later than necessary. Shortening the text myself is no option at all, since that would make the silent corruption official. An IllegalArgumentException is the plain answer to a bad argument, and because it is unchecked, existing calls to the constructor still compile.

Loading is different. setStorageProperties receives values that come from the table, so they have already passed through the column. Rejecting something there could only make saved data unreadable, and it would gain nothing. I leave that method alone, and the no-argument constructor has no values to check.

The limits must not drift away from the table definition. If the check had its own 40 and somebody later widened the column, the constructor would go on refusing values that fit. I therefore name the four text widths once and use those names both in the column declarations and in the check. The numbers themselves stay 15, 32, 32 and 40, so the declared table is the same as before. They are compile-time constants, so the static block that builds the table can use them safely.

Padding needs care. Host systems often deliver character fields filled up with blanks, and a database may well drop surplus trailing blanks without complaint. Refusing such a value could break a refresh that works today. So trailing blanks beyond the width do not count against it: I step back from the end only while the length is above the width and the last counted character is a blank. The stored string itself is not trimmed, and getters and storage still get what was passed in. Null is let through as well, because the constructor accepts it now and whether a column may be null is a separate question.

Take a fieldValue of 45 characters with no trailing blank. Today it is assigned like any other. With the check, the count stays at 45, which is above 40, and the constructor throws with a message that names fieldValue, 45 and 40. Now take 10 characters followed by 50 blanks, 60 in all. The count falls from 60 to 40 and stops there, so the object is built with the full 60-character string, exactly as now. I keep the value itself out of the message, since key values can be business data and the column with its two lengths is enough to see what went wrong.

I leave the numeric arguments out. The widths of the integer columns may count digits or mean something else to the storage layer, and I cannot tell how a sign would be counted. Guessing there risks refusing interface ids or rows that are stored correctly today. The text columns have no such doubt.

Tests should pin the boundary for each text column: exactly 15, 32, 32 and 40 characters pass, and one more throws. For fieldValue I would add 41 characters followed by blanks, which must still throw with 41 in the message, and 40 characters followed by blanks, which must pass and come back from getFieldValue unchanged. A null in each text position should still build. It is also worth checking how the refresh function reports an unchecked exception, since a host table with a key field wider than 40 would now stop there.

@@ -18,6 +18,15 @@
     Storable
 {
     /**
+     * Widths of the text columns, shared by the table definition and the constructor checks so
+     * that the two cannot disagree.
+     */
+    private static final int SERVER_ID_WIDTH = 15;
+    private static final int TABLE_NAME_WIDTH = 32;
+    private static final int FIELD_ID_WIDTH = 32;
+    private static final int FIELD_VALUE_WIDTH = 40;
+
+    /**
      * Created once when the class loads and shared by all instances; getStorageTable always
      * returns this object.
      */
@@ -38,12 +47,12 @@
                     1),
                 new StorageField(
                     "serverId",
-                    15,
+                    SERVER_ID_WIDTH,
                     0,
                     2),
                 new StorageField(
                     "tableName",
-                    32,
+                    TABLE_NAME_WIDTH,
                     0,
                     3),
                 new StorageField(
@@ -53,12 +62,12 @@
                     4),
                 new StorageField(
                     "fieldId",
-                    32,
+                    FIELD_ID_WIDTH,
                     0,
                     5),
                 new StorageField(
                     "fieldValue",
-                    40,
+                    FIELD_VALUE_WIDTH,
                     0),
                 new StorageField(
                     "timestamp",
@@ -86,6 +95,9 @@
 
     /**
      * Creates a new VtiLdbTableStoredKey object. 
+     *
+     * @throws IllegalArgumentException if a text value is too long for its column, not counting
+     * trailing blanks.
      */
     public VtiLdbTableStoredKey(
         int hostInterfaceId,
@@ -96,6 +108,11 @@
         String fieldValue,
         long timestamp)
     {
+        checkColumnWidth("serverId", serverId, SERVER_ID_WIDTH);
+        checkColumnWidth("tableName", tableName, TABLE_NAME_WIDTH);
+        checkColumnWidth("fieldId", fieldId, FIELD_ID_WIDTH);
+        checkColumnWidth("fieldValue", fieldValue, FIELD_VALUE_WIDTH);
+
         this.hostInterfaceId = hostInterfaceId;
         this.serverId = serverId;
         this.tableName = tableName;
@@ -169,4 +186,35 @@
         this.fieldValue = storageProperties.getString("fieldValue");
         this.timestamp = storageProperties.getLong("timestamp");
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Refuses a value with more characters than its column can hold. Surplus trailing blanks are
+     * not counted, because host values may arrive padded, and null is let through.
+     */
+    private static void checkColumnWidth(
+        String columnName,
+        String value,
+        int columnWidth)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        int length = value.length();
+
+        while (length > columnWidth && value.charAt(length - 1) == ' ')
+        {
+            length--;
+        }
+
+        if (length > columnWidth)
+        {
+            throw new IllegalArgumentException(
+                "Value for column " + columnName + " has " + length
+                + " characters, but the column holds only " + columnWidth);
+        }
+    }
 }
